Each typed factory in nk builds a subclass whose a(key) only forwards to a second method, b, which then does the real lookup. This extra hop is repeated three times and makes each subclass twice as long as it needs to be. Each subclass should read its setting directly, with no change in behaviour.

The Integer, Long and String factories each return an anonymous subclass with two methods. The overridden a(final String s) does nothing but return this.b(s). Then b(final String s) ignores its argument and returns nk.lookup.a(this.a, this.b). The subclass's only job, resolving a value, is split across two methods, and the same split appears in all three factories. Anyone reading one of them has to follow the hop to learn that the string passed in is never used.

I want to fold b into a so each subclass has a single method that calls the lookup. I considered going further and merging the three factories into one generic helper. The Lookup overloads are chosen by the static type of the default, though, so a generic T cannot pick the right overload without casts or a type check. Three thin subclasses, each one method long, is the simplest form that stays type-safe. Removing b is also safe for callers. The methods live on anonymous classes, so no other code can name the type and reach them. Only a(String), which a() calls, is ever used.

Behaviour must not change. The new a still passes this.a and this.b, not the argument s. The final a() always passes this.a, so the two are equal today, but keeping the fields matches the present lines exactly. The nk.lookup dereference stays as it is, with no new check, so calling before a(Context) fails just as it does now. A SecurityException from the lookup still propagates out of a(String) into the retry in a(). The factory comment says each reads its own key and default through the lookup, and that stays true. The same goes for the comment on the abstract a. A test should pin down that each factory's a() returns the lookup's value for its key and falls back to its default.

For example, with a key "foo" and an Integer default 5, a() today calls a("foo"), then b("foo"), then lookup.a("foo", 5). Afterwards it calls a("foo") and then lookup.a("foo", 5) directly. A stored "42" gives 42 both ways, and a missing key gives 5 both ways.

@@ -42,10 +42,6 @@
         return new nk<Integer>(s, n) {
             @Override
             protected Integer a(final String s) {
-                return this.b(s);
-            }
-            
-            protected Integer b(final String s) {
                 return nk.lookup.a(this.a, this.b);
             }
         };
@@ -55,10 +51,6 @@
         return new nk<Long>(s, n) {
             @Override
             protected Long a(final String s) {
-                return this.b(s);
-            }
-            
-            protected Long b(final String s) {
                 return nk.lookup.a(this.a, this.b);
             }
         };
@@ -68,10 +60,6 @@
         return new nk<String>(s, s2) {
             @Override
             protected String a(final String s) {
-                return this.b(s);
-            }
-            
-            protected String b(final String s) {
                 return nk.lookup.a(this.a, this.b);
             }
         };
